The Wizardry spell balance pass writes each spell's scaled mana cost and cooldown one after another, so an error partway through leaves the spell table half-balanced. Spells already handled carry the new values and the rest keep the old ones, and a single spell can even end up with a scaled mana cost but an unscaled cooldown. The console still says the balance was "not applied", which is then untrue. Balancing should be all or nothing: either every Wizardry spell gets its scaled values, or, on any failure, every spell keeps exactly what it had.

The balance routine loads three settings: the mana multiplier, the cooldown multiplier and the teleport floor in seconds. It looks up the private mana and cooldown fields of Spell by reflection and makes them accessible. Then it walks Spells.of("toniwizardry"). For each spell it computes and writes the new mana with setInt, then computes the cooldown ticks, raises them to the floor for blink and the _step spells, and writes them with a second setInt. The whole thing sits in one try, and the catch only prints "spell balance not applied" to standard error.

The comments already describe the weakness. A missing field fails before the loop and leaves everything untouched. A failure inside the loop, however, leaves earlier spells scaled and later ones not. That state is worse than either outcome. With the default multiplier of 1.5, say the first spell were MISSILE. Its mana would become 12 from 8. If the cooldown write then threw, MISSILE would keep its old 10 ticks instead of 15, and every later spell, such as FIREBALL at 15 mana and 16 ticks, would stay at the old values. Players would see a mix of old and new costs, and the log line claiming nothing was applied would be wrong. Per-spell config reads and the id checks also sit inside that same loop, so anything that throws there produces the same mess.

The straightforward cure is to separate deciding from writing. In a first pass I collect the spells into a list, which uses only the for-each the code already uses on Spells.of, because I don't want to rely on its exact return type. In the same pass I read each spell's current field values and compute the new mana and cooldown into arrays. The reflective lookups and the three config reads also move into this pass, each read once up front. If anything in this pass throws, no field has been touched. The catch prints the same message as today and returns, and this time the message is accurate.

The second pass only writes the precomputed values. A write can still fail, so I track how far the loop got. On failure I restore every spell up to and including the current index from the saved originals. That includes the case where the spell at that index already has its new mana but not its cooldown. Each restore is wrapped so that one failing restore doesn't stop the others. After the rollback, the same "not applied" line is printed, and it now holds.

For saving the originals I considered reading them with getInt, or through the mana() and cooldown() accessors. getInt would fail on a field that isn't an int, and a wider field type would throw there. Today such a field is written happily by setInt through widening, so getInt would turn a working balance into a skipped one. Casting the accessor results to int has similar type assumptions. Reading with Field.get into Object arrays and restoring with Field.set works for whatever the field's declared type is. The primitive is boxed and unboxed by reflection, so today's successful path behaves exactly as before.

The computed values don't change. Mana is still max(1, round(mana × multiplier)), so FIREBALL's 15 × 1.5 = 22.5 still becomes 23. Cooldown is still round(cooldown × multiplier), floored at seconds × 20 for ids ending in :blink or _step, so BLINK's 16 × 1.5 = 24 still becomes 80 with the default floor of 4. The only difference in reading the config is that tpFloor.get() is now read once rather than per teleport spell. mana.get() and cd.get() are also read once rather than per spell. The values are the same, since nothing changes the config mid-loop. The spells are still processed in the order Spells.of yields them.

The balanced flag stays as it is. It is set at the very start, so a failed balance is not attempted again. With the rollback, the spells are left exactly as registered, so the flag only prevents a retry and never a double scaling. I'll mend its comment to say so. The balance javadoc gains a sentence promising the all-or-nothing behaviour. I also have to correct three existing comments that become false: the one saying the get() calls happen "in the loop", the one about earlier spells staying scaled, and the catch comment about spells keeping whatever values they had when the exception hit.

The Java definite-assignment rules allow the field handles and arrays to be declared before the first try and used after it. That works because that try's catch always returns, so after the try they count as assigned. The rollback loop bounds itself by both the failing index and the list size, so it can't index past the end.

For tests, the main thing to pin down is that after init with default settings the values are the scaled ones: MISSILE at 12 mana and 15 ticks, BLINK at 80 ticks, FIREBALL at 23 mana. That shows the two-pass version changes nothing on the happy path. Forcing a mid-loop failure is harder, because balance is private and runs once from init. A test for the rollback would probably need a spell whose field write fails, and that still has to be checked against how Spell is built. Callers are unaffected. Other classes only read the spell fields and call init, tomes and the spell constants, and none of those signatures or values change when balancing succeeds.

@@ -84,7 +84,9 @@
      */
     private static boolean staffs;
     /**
-     * Makes balance run once; a second run would multiply the already scaled values again.
+     * Makes balance run once; a second run would multiply the already scaled values again. It is
+     * set before any work starts, so a failed balance, which leaves every spell as registered, is
+     * not retried either.
      */
     private static boolean balanced;
 
@@ -283,7 +285,8 @@
 
     /**
      * Scales the mana costs and cooldowns of all Wizardry spells by the configured multipliers;
-     * teleport spells get a configurable minimum recharge.
+     * teleport spells get a configurable minimum recharge. Either every spell gets its new values
+     * or, on any failure, every spell keeps the values it had before.
      */
     private static void balance() {
         if (balanced) return;
@@ -295,33 +298,67 @@
                 "Recharge time of the Wizardry spells cast by players (1.5 since 1.6.0; 1.0 = the old times)");
         Config.Value<Integer> tpFloor = cfg.integer("teleport_spell_cooldown_seconds", 4, 0, 60,
                 "Minimum recharge of Blink, Frost Step and Storm Step, in seconds (0 = only the multiplier)");
-        // Reads the stored values into the three settings declared above; the get() calls in the
-        // loop depend on this having run.
+        // Reads the stored values into the three settings declared above; the get() calls below
+        // depend on this having run.
         cfg.load();
+        Field mF, cF;
+        List<Spell> spells = new ArrayList<>();
+        Object[] oldMana, oldCd;
+        int[] newMana, newCd;
         try {
-            // The mana and cooldown fields are written through reflection. A missing field throws
-            // before the loop and leaves every spell unchanged, while a failure inside the loop
-            // leaves earlier spells scaled and later ones not.
-            Field mF = Spell.class.getDeclaredField("mana");
-            Field cF = Spell.class.getDeclaredField("cooldown");
+            // First pass: the reflective lookups, the config reads, the reads of the current
+            // values and all the arithmetic happen before any spell is written, so a failure here
+            // leaves every spell unchanged.
+            mF = Spell.class.getDeclaredField("mana");
+            cF = Spell.class.getDeclaredField("cooldown");
             mF.setAccessible(true);
             cF.setAccessible(true);
-            for (Spell s : Spells.of("toniwizardry")) {
+            double manaMul = mana.get(), cdMul = cd.get();
+            int floor = tpFloor.get() * 20;
+            for (Spell s : Spells.of("toniwizardry")) spells.add(s);
+            int n = spells.size();
+            oldMana = new Object[n];
+            oldCd = new Object[n];
+            newMana = new int[n];
+            newCd = new int[n];
+            for (int i = 0; i < n; i++) {
+                Spell s = spells.get(i);
+                oldMana[i] = mF.get(s);
+                oldCd[i] = cF.get(s);
                 // Rounded to the nearest int and never below 1: MISSILE 8 × 1.5 = 12, and FIREBALL
                 // 15 × 1.5 = 22.5 rounds to 23.
-                mF.setInt(s, Math.max(1, (int) Math.round(s.mana() * mana.get())));
+                newMana[i] = Math.max(1, (int) Math.round(s.mana() * manaMul));
                 // Cooldowns are ticks: BLINK 16 × 1.5 = 24 is raised to the default floor of 4 ×
                 // 20 = 80. With a floor of 0, only the multiplier applies.
-                int ticks = (int) Math.round(s.cooldown() * cd.get());
+                int ticks = (int) Math.round(s.cooldown() * cdMul);
                 // Matches blink plus every id ending in _step: frost_step, storm_step,
                 // mending_step, void_step and arcane_step, so all six get the floor.
                 if (s.id().endsWith(":blink") || s.id().endsWith("_step"))
-                    ticks = Math.max(ticks, tpFloor.get() * 20);
-                cF.setInt(s, ticks);
+                    ticks = Math.max(ticks, floor);
+                newCd[i] = ticks;
             }
         } catch (Exception e) {
-            // Only logs to standard error; spells keep whatever values they had when the exception
-            // hit.
+            // Nothing has been written yet; only logs to standard error.
+            System.err.println("[TONI's Wizardry] spell balance not applied: " + e);
+            return;
+        }
+        // Second pass: writes the precomputed values. If a write fails, every spell touched so far,
+        // including one whose mana was written but not its cooldown, gets its old values back.
+        int done = 0;
+        try {
+            for (; done < spells.size(); done++) {
+                mF.setInt(spells.get(done), newMana[done]);
+                cF.setInt(spells.get(done), newCd[done]);
+            }
+        } catch (Exception e) {
+            for (int i = 0; i <= done && i < spells.size(); i++) {
+                try {
+                    mF.set(spells.get(i), oldMana[i]);
+                    cF.set(spells.get(i), oldCd[i]);
+                } catch (Exception ignored) {
+                    // Best effort: keep restoring the remaining spells.
+                }
+            }
             System.err.println("[TONI's Wizardry] spell balance not applied: " + e);
         }
     }
